A loan loses data when the service sends a repeated element as an array rather than a single value. If ItemId, Ext or BibliographicDescription comes as an array, the item id, or the checkout date, renewal count and title, end up null. If a plain value such as Title or DateDue is repeated, its raw array text is used as the value. Loans should read both shapes, taking the first non-empty text for each field, so patrons see complete loans. Entries with single values, and fields whose parent is absent, must behave exactly as they do now.

The constructor assumes that each nested part of a loan is exactly one JSON object. It asks for ItemId, Ext and BibliographicDescription with optJSONObject, which returns null both when the key is absent and when the key holds something else, an array included. The null checks that follow then treat a repeated element as a missing one. Nothing fails loudly; the fields are simply never assigned.

I have good reason to expect arrays here. The loan status class that builds these objects reads LoanedItem both as an array and as a single object, so this feed already uses the convention where one occurrence is an object and several become an array. Nothing about that convention is special to the outermost element. The nested elements are probably produced by the same conversion, so they can change shape in the same way. I still have to check which of them the service really repeats, but the constructor should not depend on the answer.

The plain values have a related weakness. optString does not reject an array; it returns the array's JSON text. A repeated Title therefore gives a string with brackets and quotes in it, and a repeated DateDue hands that same kind of string to DateFormatUtils.formatDate, which is most unlikely to recognise it as a date. This is worse than a null in one way, because the wrong text looks like a real value to whoever displays it.

Take an entry whose ItemId is an array of two objects, the first with an empty ItemIdentifierValue and the second with "31234000123456". Under the present lines itemObj.optJSONObject("ItemId") is null, the block is skipped and itemId stays null. Under the new lines both objects are collected, the empty text is passed over and itemId becomes "31234000123456". If no object in the array had a value, itemId would be "", which matches what a single ItemId without that key gives today.

Take also an Ext array whose first object holds RenewalCount "1" and whose second holds a BibliographicDescription with Title ["Dune", "Dune: a novel"]. At present ext is null, so renewalCount and title are both null. With the change renewalCount is "1" and title is "Dune". If that Ext were a single object with the same description, the present code would set the title to the text of the whole array, while the new code again gives "Dune".

The second example decides how I combine repeated parents. Picking the first array element and reading everything from it would be shorter, but it loses fields whenever the content is spread over several Ext objects. So I gather all the objects under a key and search them field by field. The descriptions are gathered across every Ext object for the same reason. The price is that one loan could mix fields from different Ext objects, but they all belong to the same loaned item, so that is what a reader of the record would want.

Taking the first non-empty text, rather than joining all of them, suits fields that are meant to hold one value. A joined item id would identify nothing, and a joined date could not be formatted. For titles a join might arguably carry more information, but it would need a separator and would produce a display form that nobody has asked for. The order in the array decides, which is predictable and easy to explain.

I considered normalising the JSON before it reaches this class, so that repeated elements are collapsed by the caller. That would push knowledge of the loan's inner layout into code that only needs to find the loan entries, and the key names already stand here in the constructor. Small private static helpers keep the tolerance beside the names it applies to: one that gathers objects, one that searches them for a field, and one that reads a single text. The constructor keeps its signature, so building a loan from one JSON object works as before.

The distinction between null and the empty string has to survive. Today a missing ItemId or Ext leaves its fields null, while a present object lacking a key gives "". I keep the outer conditions, now testing whether any objects were gathered, so the assignments still happen only when a parent exists. In particular the checkout date is not passed to formatDate when there is no Ext at all. An empty array, or an array without any objects in it, gathers nothing and so leaves null, as it does now.

For single values nothing moves. When the key does not hold an array, the text helper makes the same optString call with the same "" default, so numbers are still converted to text and a lone JSON null is treated however the library treats it today. Only inside an array do I skip null elements explicitly, because some versions of the library turn them into the word "null", and that would otherwise win as the first non-empty text. A repeated plain value with nothing usable in it gives "", where the present code gives text such as "[]".

The supporting changes are modest. ArrayList and JSONArray have to be imported, and the constructor's comment should say what happens with a repeated element, since the sentence about fields staying null no longer tells the whole story. The claim that only DateDue is read at the top level remains correct, and so does the statement about absent objects.

Tests should pin both shapes side by side: a loan with single objects and the same loan with each parent wrapped in a one-element array must give equal getters. Beyond that I want a case with fields split over two Ext objects, one with an empty first identifier, one with a repeated Title, and one with a repeated DateDue checked against the result for its first value alone. Finally, an entry without ItemId and Ext must still return null for the id, checkout date, renewals and title, so that the tolerance for arrays does not blur the absent case.

@@ -6,10 +6,12 @@
 package app.catalog3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import library.holds.BaseLoan;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import dates.DateFormatUtils;
 
@@ -22,29 +24,29 @@
 
 	/**
 	 * Only DateDue is read at the top level. The other fields live under ItemId and Ext, and they
-	 * stay null when those objects are absent.
+	 * stay null when those objects are absent. A repeated element arrives as an array instead of a
+	 * single value; each field then takes the first non-empty text found for it.
 	 */
 	public LoanedItem(JSONObject itemObj) {
 
-		dueDate = DateFormatUtils.formatDate(itemObj.optString(
-                "DateDue", ""));
+		dueDate = DateFormatUtils.formatDate(textOf(itemObj, "DateDue"));
 
-        JSONObject itemIdObj = itemObj.optJSONObject("ItemId");
-		if (itemIdObj != null) {
-			itemId = itemIdObj.optString(
-                    "ItemIdentifierValue", "");
+		List<JSONObject> itemIds = objectsAt(itemObj, "ItemId");
+		if (!itemIds.isEmpty()) {
+			itemId = firstText(itemIds, "ItemIdentifierValue");
 		}
 
-		JSONObject ext = itemObj.optJSONObject("Ext");
-		if (ext != null) {
-			checkedOutDate = DateFormatUtils.formatDate(ext.optString(
-                    "DateCheckedOut", ""));
-			renewalCount = ext.optString("RenewalCount", "");
+		List<JSONObject> exts = objectsAt(itemObj, "Ext");
+		if (!exts.isEmpty()) {
+			checkedOutDate = DateFormatUtils.formatDate(firstText(exts, "DateCheckedOut"));
+			renewalCount = firstText(exts, "RenewalCount");
 
-			JSONObject objDescription = ext
-					.optJSONObject("BibliographicDescription");
-			if (objDescription != null) {
-				title = objDescription.optString("Title", "");
+			List<JSONObject> descriptions = new ArrayList<JSONObject>();
+			for (JSONObject ext : exts) {
+				descriptions.addAll(objectsAt(ext, "BibliographicDescription"));
+			}
+			if (!descriptions.isEmpty()) {
+				title = firstText(descriptions, "Title");
 			}
 		}
 	}
@@ -109,4 +111,52 @@
 		return false;
 	}
 
+	/**
+	 * The objects under key: the single object, or every object of an array. Empty when there are
+	 * none.
+	 */
+	private static List<JSONObject> objectsAt(JSONObject parent, String key) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			found.add(single);
+		}
+		JSONArray several = parent.optJSONArray(key);
+		if (several != null) {
+			for (int i = 0; i < several.length(); i++) {
+				JSONObject entry = several.optJSONObject(i);
+				if (entry != null) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The first non-empty text under key among the entries, or "" when no entry has one. */
+	private static String firstText(List<JSONObject> entries, String key) {
+		for (JSONObject entry : entries) {
+			String text = textOf(entry, key);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/** The text under key, or the first non-empty text when key holds an array. */
+	private static String textOf(JSONObject parent, String key) {
+		JSONArray several = parent.optJSONArray(key);
+		if (several == null) {
+			return parent.optString(key, "");
+		}
+		for (int i = 0; i < several.length(); i++) {
+			String text = several.isNull(i) ? "" : several.optString(i, "");
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
